The home banner's automatic advance does not follow what is actually on screen. It keeps its own page counter, written on the Timer thread, which ignores manual swipes and survives when the fragment's view is rebuilt. So after a user swipes, the next advance can jump over pages or sit still for a tick. A single cached banner leaves an empty dot slot that the page listener would dereference. Auto-advance should always step to the page after the one shown, pause around manual swipes, and keep the dots in step without crashing.

Today the banner advance is driven by the field currentItem. ScrollTask runs on the Timer's own thread, checks that pageViews is non-null and non-empty, computes currentItem = (currentItem + 1) % pageViews.size() and posts message 1. The handler on the main thread then calls myPager.setCurrentItem(currentItem). The field's own comment admits that manual swipes never update it, so the counter and the pager drift apart as soon as the user touches the banner.

Here is a concrete case with three banners. At 5 s the first tick sets currentItem to 1 and the pager moves to page 1. At 6 s the user swipes back to page 0. At 9 s the tick computes (1 + 1) % 3 = 2 and the pager smooth-scrolls from 0 straight to 2, skipping page 1. In the opposite case the user swipes forward from 1 to 2 at 6 s. The 9 s tick then also lands on 2, so nothing moves and the banner looks stalled for a whole interval.

The same drift shows up across view recreation. currentItem lives on the fragment instance, while initView builds a new pager that starts at page 0 and a new Timer. If the old view was left on page 1, the first tick of the new view goes to page 2 and skips page 1.

There is also a threading problem. currentItem is written on the Timer thread and read on the main thread without any synchronisation. pageViews is read from the Timer thread while InitViewPager on the main thread clears and refills it. If the clear happens between the size() > 0 check and the modulo, the task divides by zero. The resulting ArithmeticException on the Timer thread kills the Timer, and auto-advance stops for good.

Then there are the dots. initViewpager sizes imageViews to pageViews.size() but fills it only when there are two or more pages. The current onPageSelected writes imageViews[arg0] on every loop pass without checking it. With one banner, any onPageSelected call, for example from a restored pager position, hits a null slot. After InitViewPager rebuilds, the dots also assume page 0 is selected whatever the pager reports.

My fix stops keeping a separate counter at all. ScrollTask only posts message 1. The handler calls a new main-thread method, showNextBanner, which reads pageViews.size() and myPager.getCurrentItem() there and moves to (current + 1) % count. The page shown is the only source of truth, so swipes and recreated pagers are handled without extra bookkeeping. All reads of pageViews then happen on the thread that mutates it. I considered keeping currentItem and updating it from onPageSelected. That would still leave a field shared across threads and still need the modulo on the Timer thread, so it fixes only half the problem.

To make manual swipes feel natural, I track the pager's scroll state in onPageScrollStateChanged, which is currently empty. showNextBanner does nothing unless the state is SCROLL_STATE_IDLE, so a tick never fights a finger or a settling scroll. When a drag starts I set a userSwiped flag, and the next tick only clears it instead of advancing. This gives the user at least one full tick interval on the page they chose. Returning to the three-banner case: the user swipes to 0 at 6 s, the 9 s tick is consumed by the flag, and at 13 s the pager goes to (0 + 1) % 3 = 1. The user who swiped to 2 gets the 9 s tick skipped and then wraps to (2 + 1) % 3 = 0 at 13 s.

showNextBanner also returns when there are fewer than two banners. The old code moved a single-banner pager to (0 + 1) % 1 = 0, which was a no-op, so nothing visible changes there. It only avoids pointless setCurrentItem calls. With zero banners the old ScrollTask skipped the post; now the tick is posted and the handler returns, so the result is the same.

The dot logic moves into a fragment method, markDot(position). It sets the selected drawable on the dot at that position and the normal drawable on the others, and skips null slots. It also returns early while imageViews has not been built. onPageSelected delegates to it. InitViewPager calls it with myPager.getCurrentItem() right after ada.notifyDataSetChanged(), so freshly built dots match the page the pager reports instead of always highlighting dot 0. If that position were ever outside the new dot range, no dot is highlighted until the next selection, which beats an index error.

Because the state fields now live on the fragment and outlive the view, initView resets them next to the new Timer. If the previous view was destroyed mid-drag, its last reported state might have been DRAGGING or SETTLING. That would freeze the new pager's auto-advance until the user touched it. I also reword the scheduling comment there: it no longer describes ScrollTask skipping empty lists but the handler skipping fewer than two banners.

In onDestroyView the Timer is cancelled, but a message 1 already sitting in the handler queue would still run showNextBanner against the old pager. I add handler.removeMessages(1) after the cancel. The existing comment about stopping ScrollTask from posting stays accurate.

The currentItem field and its comment disappear, since nothing reads them any more. They are private, and callers elsewhere only use myPager, its adapter count and the page views, so no outside code depends on them. setLeft, onRefreshData and the public myPager field are untouched.

A test should pin down the following. With three banners, a manual swipe to page 2 followed by two ticks shows page 0, not a stall or a skip. A pager swiped to 0 after reaching 1 goes to 1 on the second tick, not 2. A single cached banner survives a forced onPageSelected(0) without an exception. After InitViewPager, exactly the dot for the pager's current page carries the selected drawable.

@@ -225,9 +225,12 @@
         myPager.addOnPageChangeListener(new NavigationPageChangeListener());
 
         //支持自动滚动广告栏
+        // A new pager starts idle and untouched, whatever state the previous view was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        userSwiped = false;
         adTimer = new Timer();
-        // The first advance comes after 5 s, then one every 4 s; ScrollTask does nothing while
-        // pageViews is empty.
+        // The first tick comes after 5 s, then one every 4 s; showNextBanner does nothing while
+        // fewer than two banners are loaded.
         adTimer.schedule(new ScrollTask(), 5000, 4000);
 
         if (!UIHelper.isNullOrEmpty(advert)) {
@@ -392,6 +395,9 @@
         // matches the new page count.
         initViewpager();
         ada.notifyDataSetChanged();
+        // The new dots follow the page the pager reports after the change rather than assuming
+        // page 0.
+        markDot(myPager.getCurrentItem());
     }
 
     private void initViewpager() {
@@ -422,6 +428,25 @@
 
     }
 
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal: with three dots and
+     * position 1, dot 1 is selected and dots 0 and 2 are reset. Slots left empty for a single
+     * banner are skipped.
+     */
+    private void markDot(int position) {
+        if (imageViews == null) return;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == null) continue;
+            if (i == position) {
+                imageViews[i]
+                        .setBackgroundResource(R.mipmap.ic_dot_selected);
+            } else {
+                imageViews[i]
+                        .setBackgroundResource(R.mipmap.ic_dot_nor);
+            }
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -502,7 +527,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            pagerScrollState = arg0;
+            // A drag started by the user postpones the next automatic advance by one tick.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiped = true;
+            }
         }
 
         @Override
@@ -511,16 +540,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Marks arg0 as selected and every other dot as normal: with three dots and arg0 = 1,
-            // dot 1 is selected and dots 0 and 2 are reset.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[arg0]
-                        .setBackgroundResource(R.mipmap.ic_dot_selected);
-                if (arg0 != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.mipmap.ic_dot_nor);
-                }
-            }
+            markDot(arg0);
         }
 
     }
@@ -584,10 +604,16 @@
     }
 
     /**
-     * Banner index advanced by ScrollTask on the Timer thread and read by the handler on the main
-     * thread; manual swipes do not update it, so automatic advance continues from its own count.
-     */
-    private int currentItem = 0;
+     * Scroll state of the banner pager as last reported by NavigationPageChangeListener; the
+     * handler only advances automatically while it is SCROLL_STATE_IDLE.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the user starts dragging the pager; the next tick only clears it, so a manual
+     * swipe is followed by at least one full interval before the next automatic advance.
+     */
+    private boolean userSwiped = false;
 
     /**
      * Handles the advert list: status 1 updates the banners and the cache, 2001 means the account
@@ -633,23 +659,37 @@
         // and never from the Timer thread.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                myPager.setCurrentItem(currentItem);
+                showNextBanner();
             }
         }
     };
+
+    /**
+     * Moves the pager one page on from the page it actually shows, so manual swipes and a
+     * recreated pager are taken into account. Runs on the main thread, where pageViews is
+     * rebuilt, so the count cannot change underneath it.
+     */
+    private void showNextBanner() {
+        int count = pageViews == null ? 0 : pageViews.size();
+        // Nothing to advance to with zero or one banner.
+        if (count < 2) return;
+        // Leaves the pager alone while the user is dragging or a scroll is still settling.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        if (userSwiped) {
+            userSwiped = false;
+            return;
+        }
+        // Wraps to the first page: with three pages, page 2 is followed by (2 + 1) % 3 = 0.
+        myPager.setCurrentItem((myPager.getCurrentItem() + 1) % count);
+    }
 
 /*实现自动切换广告栏*/
     private class ScrollTask extends TimerTask {
 
         @Override
         public void run() {
-            // Skips while no banners are loaded, which also avoids a modulo by zero.
-            if (pageViews != null && pageViews.size() > 0){
-                // Wraps to the first page: with three pages, currentItem 2 becomes (2 + 1) % 3 =
-                // 0.
-                currentItem = (currentItem + 1) % pageViews.size();
-                handler.sendEmptyMessage(1);
-            }
+            // Only posts a tick; the page arithmetic runs on the main thread in showNextBanner.
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -713,6 +753,8 @@
         // Cancelling the Timer stops ScrollTask from posting to the handler once the pager is
         // gone; the null check covers a view destroyed before initView ran.
         if (adTimer != null) adTimer.cancel();
+        // A tick already queued is dropped too, so it cannot reach the pager of the destroyed view.
+        handler.removeMessages(1);
         super.onDestroyView();
     }
 
